LineChartManager has two ways to build a chart and two ways to add points, and each pair repeats the same work. The single-series constructor creates its own data set and data object apart from the multi-series one. Both addEntry methods repeat the rule that a point's x value is the series' current point count. I want each of these in one place, so the rule cannot drift between the two paths. Callers should see no difference.

The class supports one series or several, and each path has its own copy of the setup and append logic. The single-series constructor assigns `lineChart`, builds `new LineData(createSet(name, color))` and calls `chart.setData`. The list constructor assigns the same field, builds one set per name in a loop and calls `chart.setData` too. Adding points is duplicated the same way. `addEntry(int)` fetches set 0 and adds `new Entry(set.getEntryCount(), number)`. The Runnable in `addEntry(List<Float>)` does the same for set `i` with `copy.get(i)`. The "x is the number of points before it" rule from the class comment is written twice, so a change to it in one place could easily miss the other.

For the constructors, the simplest fix is to treat one series as a list of one. The single-series constructor then delegates with `this(chart, Collections.singletonList(name), Collections.singletonList(color))`. The `int` colour boxes to `Integer`, so the second argument is a `List<Integer>` and matches the list constructor. All the assignment and `setData` work then happens in one place. I could also extract a shared init helper, but `lineData` is final and must be assigned in a constructor, so delegation is cleaner. The only cost is a new `java.util.Collections` import. For example, `new LineChartManager(chart1, "a", red)` now runs the loop once and yields a `LineData` with one set named "a" in red. That is the same single set the varargs `LineData` constructor produced before.

For appending, I pull out a private helper that takes a series index and a float value. It fetches that data set and adds an entry at `getEntryCount()`. It does not invalidate, because the two callers differ on threading. `addEntry(int)` works on the calling thread and invalidates straight away. `addEntry(List<Float>)` copies the list and posts to the chart's UI thread, then invalidates once after the loop. Both of those stay as they are. I am not moving `addEntry(int)` onto `post`, because callers would notice the timing change and the task is a pure refactor.

The numbers pass through unchanged. Before, `number` widened from int to float inside the `Entry` constructor, and `copy.get(i)` unboxed the same way. Now both widen or unbox at the helper's float parameter. Take a chart whose first series already has 3 points. `addEntry(42)` gives an entry at (3, 42) under both versions. With two series holding 5 points each, `addEntry(Arrays.asList(1f, 2f, 3f))` adds (5, 1) and (5, 2) and ignores the third value. The loop's bound on `getDataSetCount()` is untouched.

Edge cases stay as they were. If the name and colour lists differ in length, the list constructor's loop still decides what happens, exactly as before for multi-series callers. The single-series path now goes through that loop with two lists of size one, which always match. A test should build a single-series manager and check that it has one data set with the given label and colour. It should also call `addEntry(int)` several times and check that the x values run 0, 1, 2. A test of the list overload, after the posted runnable runs, should check that each series gets the same next x value.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +19,7 @@
     private final LineData lineData;
 
     public LineChartManager(LineChart chart, String name, int color) {
-        lineChart = chart;
-        lineData = new LineData(createSet(name, color));
-        chart.setData(lineData);
+        this(chart, Collections.singletonList(name), Collections.singletonList(color));
     }
 
     public LineChartManager(LineChart chart, List<String> names, List<Integer> colors) {
@@ -49,9 +48,16 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Appends value to series index at the next x position. The caller invalidates the chart.
+     */
+    private void appendPoint(int index, float value) {
+        LineDataSet set = lineData.getDataSetByIndex(index);
+        set.addEntry(new Entry(set.getEntryCount(), value));
+    }
+
     public void addEntry(int number) {
-        LineDataSet set = lineData.getDataSetByIndex(0);
-        set.addEntry(new Entry(set.getEntryCount(), number));
+        appendPoint(0, number);
         lineChart.invalidate();
     }
 
@@ -65,8 +71,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < copy.size() && i < lineData.getDataSetCount(); i++) {
-                    LineDataSet set = lineData.getDataSetByIndex(i);
-                    set.addEntry(new Entry(set.getEntryCount(), copy.get(i)));
+                    appendPoint(i, copy.get(i));
                 }
                 lineChart.invalidate();
             }
